A component's update rate can only be changed by assigning nextDelay, and a new value only takes hold once the update already waiting on the executor has run. A component polling every few seconds that must suddenly poll fast keeps waiting out the old pause, and a value set from another thread is not even guaranteed to be seen. Owners of a component need a way to change the update interval that applies right away on a running component, is safe to call from any thread, and refuses intervals that are not positive.

The update loop works through generations. changeRunning(true) raises generation and schedules runUpdate with that value after 1 ms. Each runUpdate checks that its generation is still current, calls update(), checks again, and then schedules itself with this.nextDelay. The delay for the following update is read only at the end of the current one. So the task already waiting on the executor was scheduled with whatever nextDelay was when the previous update finished.

That makes runtime changes slow to apply. Say a component runs with nextDelay at 5000 and an update was just scheduled. If an owner sets nextDelay to 50, the component still waits out the rest of the 5000 ms before the new value counts. The other way round the effect is smaller, but it is still late. There is also a visibility problem. nextDelay is a plain protected field read on the executor thread with no lock. A write from another thread has no happens-before edge with that read, so the executor thread may never see it. A subclass that sets nextDelay inside update() has no such issue, because the read happens afterwards on the same thread.

The generation mechanism already gives me a way to cancel a pending update. If setUpdateDelay(long) stores the new delay under the lock and, on a running component, raises generation, the waiting task finds its generation stale when it wakes and returns without calling update(). I then schedule a fresh runUpdate with the new generation and the new delay, so the next update comes that delay after the call. In the example above, setUpdateDelay(50) schedules an update 50 ms later. The old 5000 ms task then fires and returns on its first generation check. After that the cycle continues every 50 ms, because runUpdate keeps reading nextDelay.

I considered simply making nextDelay volatile. That fixes visibility, but the pending task would still wait out the old delay, which is the main complaint. A general "update now" call would also solve the fast-poll case, but it does not change the rate itself. Rebasing the schedule on the generation counter reuses what pause and terminate already rely on, so no new cancellation state is needed.

Edge cases come next. If the component is not running, because it is not yet begun, suspended or terminated, the method only stores the value. The next changeRunning(true) schedules its first update after 1 ms, and later ones use the stored delay. terminate() sets running to false under the lock, and changeRunning returns early once terminated, so checking running alone is enough to avoid scheduling on a dead component. If setUpdateDelay is called from inside update(), the generation moves on. runUpdate's second check then sees the mismatch and does not schedule a second task, so there is never more than one live update chain. If it is called just after start, before the first 1 ms update has fired, that first update moves to the new delay. That matches "counted from now". A delay below 1 throws IllegalArgumentException. With 0 or negative values, what config.schedule does is probably unspecified, and a tight loop is never what an owner means.

Reads have to be consistent as well. runUpdate now reads nextDelay inside the lock it already takes for the second generation check, and setUpdateDelay writes it under the same lock, so the value always crosses threads safely. Subclasses that assign nextDelay directly inside update() behave exactly as before: their write is on the executor thread and is read right after. A small getUpdateDelay() reads the value under the lock for owners that want to show or adjust the rate.

The class comment currently says updates run every nextDelay ms, and the field itself has no description. I extend the class comment to mention that the interval can be changed at once. I also document the field, so subclass authors know that setting it from update() affects the next update and that other threads should use the method. None of the existing hooks, events or their order change. begin, suspend and terminate never touch the new code path.

A test should start a component with a long nextDelay, let it reach the running state, and call setUpdateDelay with a short value. It should then check that update() is called again within about the short delay instead of the long one. It should also check that exactly one update chain remains, by counting calls over several short intervals. Further cases are that setUpdateDelay on a suspended component does not trigger update() until begin(), and that a delay of 0 throws IllegalArgumentException.

@@ -2,13 +2,17 @@
 
 /**
  * Base of every component: its hooks run as tasks on the executor thread of its handle.
- * begin() runs start(), then update() every nextDelay ms; suspend() runs pause() and holds the
- * updates until the next begin() runs start() again; terminate() runs close() once and completes
- * the component.
+ * begin() runs start(), then update() every nextDelay ms; setUpdateDelay() changes that pause at
+ * once. suspend() runs pause() and holds the updates until the next begin() runs start() again;
+ * terminate() runs close() once and completes the component.
  */
 public abstract class NamedComponent implements Stream {
 	protected DecoderConfig config;
 	protected ListenerList dispatcher = new ListenerList();
+	/**
+	 * Pause between two updates in ms. A subclass may set it from update() for the next one; from
+	 * elsewhere setUpdateDelay() applies it at once.
+	 */
 	protected long nextDelay = 50;
 
 	private Object lock = new Object();
@@ -74,6 +78,31 @@
 
 	public final boolean isTerminated() {
 		return this.terminated;
+	}
+
+	/**
+	 * Sets the pause between two updates in ms. On a running component the pending update is
+	 * dropped and the next one comes after the new delay, counted from now.
+	 */
+	public final void setUpdateDelay(long delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		int gen;
+		synchronized (this.lock) {
+			this.nextDelay = delay;
+			if (!this.running) {
+				return;
+			}
+			gen = ++this.generation;
+		}
+		this.scheduleUpdate(gen, delay);
+	}
+
+	public final long getUpdateDelay() {
+		synchronized (this.lock) {
+			return this.nextDelay;
+		}
 	}
 
 	/**
@@ -238,12 +267,14 @@
 			this.fail(t);
 			return;
 		}
+		long delay;
 		synchronized (this.lock) {
 			if (gen != this.generation) {
 				return;
 			}
-		}
-		this.scheduleUpdate(gen, this.nextDelay);
+			delay = this.nextDelay;
+		}
+		this.scheduleUpdate(gen, delay);
 	}
 
 	private void fail(Throwable t) {
